Rows that show a special column (SpecialColumnBean items) are dead ends. The list draws the cover, title and counts, but a tap on the row leads nowhere, and the screen that owns the list has no way to learn which column was chosen. A screen should be able to ask to be told about such taps and receive the tapped view and the column itself, so that it can decide what to open. This should be optional: screens that do not ask must keep compiling unchanged, and a tap on their special column rows should simply do nothing.

The SpecialColumnBean branch of the bind code casts the holder to ColumnCatalogViewHolder, takes the bean out of the item and fills views from it. It never registers anything for a tap. The adapter holds a Context and a list, and neither gives the owning screen a channel back, so the bean behind the row stays inside the adapter. That is the whole gap: the data needed to react is there at bind time, and nobody outside can ask for it.

The holder already accepts an IRecyclerItemListener through setOnRecyclerItemClickListener, so I do not need a new click mechanism or a change to the holder. What is missing is the link from that row-level listener to the screen. I add a small nested interface, OnColumnClickListener, with one method that takes the tapped View and the SpecialColumnBean, plus a setter on the adapter. The row listener captures the final columnBean and passes it on.

The obvious alternative is to start an activity directly from the row, using the adapter's context. I decide against it because the adapter would have to know which screen shows a column and which extras it needs, and nothing in this branch tells me that. Guessing a destination is worse than leaving it to the owner. Another option is to let the screen pass an IRecyclerItemListener straight through. That hands over only a view and a position, so the screen would have to look the item up again in a mixed list and cast it. Handing over the bean avoids both steps, and it stays right even if the list has changed between bind and tap.

Callers need care here. SpecialColumnDetailActivity builds the adapter with two arguments, keeps it as a raw type, and calls clear and refresh on it. I leave the constructor and those signatures as they are and make the listener a separate setter. The nested interface does not mention T, so it works the same for a raw adapter as for a typed one. The listener is held in its own field, independent of the list and the context, so a screen sets it once.

Timing is the next question. If the row captured the screen's listener at bind time, one set after the rows are drawn would be ignored until the next rebind. I therefore read the field inside onItemClick, with a null check. This also means that setting null later silences rows that are already on screen, with no notify call.

Recycling matters too. The same holder class probably also serves ColumnCatalogBean rows with a listener of their own, in which case a recycled holder could carry an old article tap into a special column row. To rule that out I register the row listener on every bind of a SpecialColumnBean, even when no screen has asked for taps. The cost is one small object per bind. Depending on how the holder wires its click, such a row may now show press feedback with no listener set; that still has to be checked, and it seems acceptable.

Take a bean titled "Piano basics" in a freshly created holder. Today its bind registers no tap handling, so a tap gives the screen nothing. With the new lines and a listener set, onColumnClick receives the row's view and that same "Piano basics" bean, once per tap. Now take the same bean with no listener set: onItemClick runs, finds onColumnClickListener null, and returns without doing anything, with no exception.

A test should pin four things: a tap delivers the same bean instance that was bound; a tap without a listener is harmless; a listener set after the bind still receives the tap; and a holder bound first to a ColumnCatalogBean and then to a SpecialColumnBean reports only the column. The overview comment at the top of the class's source should mention the new route as well, since it already summarises how the rows behave.

@@ -4,7 +4,8 @@
  * and a line of details. getItemViewType picks one of two row tags from each item's runtime type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder. The
  * WebView row catches taps on trial-video links and opens PlayVideoActivity instead of loading
- * them. clear and refresh replace the Context and the data, then redraw every row.
+ * them. A tap on a SpecialColumnBean row goes to the OnColumnClickListener, if the screen has set
+ * one. clear and refresh replace the Context and the data, then redraw every row.
  */
 package com.sh.iwantstudy.adpater.column;
 
@@ -61,11 +62,35 @@
     private Context context;
 
     /**
+     * Lets the owning screen decide what a tap on a SpecialColumnBean row opens.
+     */
+    public interface OnColumnClickListener {
+
+        /**
+         * Called once per tap with the tapped view and the column bound to that row.
+         */
+        void onColumnClick(View view, SpecialColumnBean column);
+    }
+
+    /**
+     * Null until a screen sets one; taps on SpecialColumnBean rows then do nothing.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
      * Keeps the caller's list object itself, so later changes to it appear after a notify.
      */
     public SpecialColumnAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Takes effect at once for rows already on screen, and stays set across clear and refresh.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
     }
 
     /**
@@ -226,6 +251,16 @@
             } else if (t instanceof SpecialColumnBean) {
                 ColumnCatalogViewHolder viewHolder = (ColumnCatalogViewHolder) holder;
                 final SpecialColumnBean columnBean = (SpecialColumnBean) t;
+                // Set on every bind, so a recycled holder never keeps the tap action of the row it
+                // showed before. The field is read at tap time, so a listener set after this bind
+                // still gets the tap.
+                viewHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (onColumnClickListener != null)
+                            onColumnClickListener.onColumnClick(view, columnBean);
+                    }
+                });
                 // Hides the status view for this row type; the ColumnCatalogBean branch above
                 // leaves its visibility as it is.
                 viewHolder.tvCatalogStatus.setVisibility(View.GONE);
